The medal row on the photo detail card ends with an uneven gap. The space after the final medal should always be the narrower 24 dp end gap. Today that happens only when the medal that comes last in the layout is showing, and otherwise the row ends with the 32 dp meant for between medals. Please make the end gap depend on the last medal actually shown, and keep 32 dp between medals. The row should also stop being torn down and refilled with fresh spacers every time a photo is bound.

The medal row is handled in two steps on each bind. bindCommonDetail first empties medalDetailLinearLayout, hides every view in medalViewList and adds each one back. Once the medals for the photo have been switched on, insertSpace goes through the children, collects the ones that are not GONE with a new Space behind each, empties the row a second time and fills it with that collection. So the row's content is replaced twice for a photo that has any medal.

The uneven gap comes from how insertSpace picks the width. It compares the loop index with childCount - 1, and childCount covers all children, including the hidden ones that the loop skips. The 24 dp branch is therefore reached only when the child in the very last layout position is visible. If that medal is hidden, no spacer gets 24 dp, and the last one on screen keeps the 32 dp of a gap between medals.

Take three medals A, B and C in layout order. With A and C shown and B hidden, the present lines give A, 32 dp, C, 24 dp, which is right. With A and B shown and C hidden, they give A, 32 dp, B, 32 dp, so the row ends 8 dp wider than intended. With only A shown, index 0 takes the first branch and A is followed by 32 dp as well.

The smallest cure would be to keep insertSpace and compute the index of the last visible child before its loop. That mends the width, but it leaves the double emptying and the throwaway Space objects, which exist only because spacers are mixed into the row and have to be cleared out again. The comment on medalViewList says as much: the medals are re-added so that spacers do not pile up. I would rather remove the reason for that workaround.

So I give each medal one permanent spacer, placed directly behind it in init and held in medalSpaceList at the same index as its medal. After that, a bind never changes the list of children. It sets visibility and spacer widths, and a GONE child takes no room in a linear row, so a hidden medal with a hidden spacer lays out just as if both had been left out.

Another option is to drop the spacers and put an end margin on each medal. I decide against it because the medals come from the layout and may carry margins of their own, which I would have to read and combine with the gap. A separate spacer leaves the medal views' layout parameters alone, as the present code does, and keeps the change to the row's gaps only.

The order inside init matters. The medals have to be captured before any spacer goes in, because inserting while looping over child indexes would soon pick up spacers as medals. I therefore keep the capture loop and run a second loop over medalViewList, asking the row for each medal's current index and inserting at the next one. Both loops stay after collectChildView, so the spacers are still added later than that call, as they are today.

medalSpaceList gets no initializer at its declaration. init is probably reached from the superclass constructor, and in that case a field initializer would run afterwards and replace the filled list with an empty one. medalViewList is declared without one and is assigned inside init, so I follow the same pattern. The two gap widths become static constants, which do not have that problem.

The spacers start out GONE with a width of zero, so a card that has never been bound looks the same as before. On bind, the reset loop hides each medal together with its spacer. That covers a reused view: if one photo shows A and B and the next shows only A, B's spacer must not stay behind. Since the reset hides everything, the later step only has to deal with the medals that are shown.

For the widths I walk the medals from the end to the start. The gap begins at the end value, the first medal met that is not GONE takes it, and from then on the gap is the between value. This needs no search for the last visible index. With C hidden, the walk skips C, gives B 24 dp and A 32 dp, so the row reads A, 32 dp, B, 24 dp. With only A shown, A gets 24 dp. With B hidden, the result is A, 32 dp, C, 24 dp, exactly as now.

A shown spacer is set to INVISIBLE rather than VISIBLE. Either would reserve the width, but Space is made to draw nothing and the platform class already treats INVISIBLE as its resting state, so this matches how freshly created spacers behave today. After changing the width I pass the parameters back through setLayoutParams, because writing the field alone does not ask for a new layout pass and a reused card could keep the old gap.

The present helper also has a branch for a row with nothing visible: it sets the row itself to GONE and returns, and nothing in that helper or in the reset loop makes the row visible again. The call sits under showMedal, so at least one medal is probably visible whenever it runs. I do not carry the branch over. With no visible medal the backward walk changes nothing, and the row's own visibility is no longer touched.

Nothing changes for the two screens that hold this view as focusViewPhotoDetail, since no public method gets a new signature or meaning. What a user can notice is the end gap shrinking from 32 to 24 dp whenever the last layout medal is hidden. The medal views also stay attached across binds instead of being removed and re-added. The class comment, the comment on medalViewList and the one above the call all describe the old rebuilding or the old helper, so they need new wording.

A test should bind one view several times and inspect the row's children. It should pin that every shown medal is followed by a spacer, that all of those are 32 dp except the last at 24 dp, and that this holds with the last, the middle or all but the first medal hidden. It should also check that the child count is the same after the second bind as after the first, and that going from many medals to one leaves no stray spacer taking up width.

@@ -3,8 +3,9 @@
  * tags, dates, location and tags. Each public bind method first calls restore on the shared
  * ViewShowModel. The helpers then mark the rows that have data with setViewBeanVisible, and a
  * final show call applies visibility and spacing, so a mark made before restore is cleared and one
- * made after show has no effect until the next show. The medal row is rebuilt on every bind from
- * the medal views captured in init.
+ * made after show has no effect until the next show. The children of the medal row are fixed in
+ * init, each medal with its own spacer behind it; a bind only changes their visibility and the
+ * spacer widths.
  */
 package com.velsavik.viewer.shared.focusview.view;
 
@@ -45,6 +46,15 @@
 
 public class PhotoDetailView extends ItemCardView<ItemPhotoDetailViewBinding> {
     /**
+     * Gap between two visible medals, in dp.
+     */
+    private static final int MEDAL_GAP_DP = 32;
+    /**
+     * Gap behind the last visible medal, in dp.
+     */
+    private static final int MEDAL_END_GAP_DP = 24;
+
+    /**
      * Set by both public bind methods before any helper runs, and read by the tag click listener
      * and handleMedalClick; until the first bind it is null, so tag clicks do nothing.
      */
@@ -52,9 +62,14 @@
     private ViewShowModel showModel;
     /**
      * The original children of the medal row, in layout order, captured once in init;
-     * bindCommonDetail re-adds them on each bind so spacers from insertSpace do not pile up.
+     * they stay in the row, and bindCommonDetail only switches their visibility.
      */
     private List<View> medalViewList;
+    /**
+     * One spacer per medal, at the same index as its medal in medalViewList and placed directly
+     * behind it in the row. A spacer is GONE while its medal is GONE.
+     */
+    private List<Space> medalSpaceList;
 
     public PhotoDetailView(Context context) {
         super(context);
@@ -94,10 +109,23 @@
         showModel.collectChildView(mBinding.detailLinearLayout);
 
         //各种勋章预留
-        int childCount = mBinding.medalLayout.medalDetailLinearLayout.getChildCount();
+        ViewGroup medalRow = mBinding.medalLayout.medalDetailLinearLayout;
+        int childCount = medalRow.getChildCount();
         medalViewList = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
-            medalViewList.add(mBinding.medalLayout.medalDetailLinearLayout.getChildAt(i));
+            medalViewList.add(medalRow.getChildAt(i));
+        }
+
+        //每个勋章后面固定一个间隔
+        // This runs after all medals are captured, because each spacer shifts the children behind
+        // it. The width is set on bind by updateMedalSpaces.
+        medalSpaceList = new ArrayList<>();
+        for (View medalView : medalViewList) {
+            Space space = new Space(getContext());
+            space.setVisibility(View.GONE);
+            medalRow.addView(space, medalRow.indexOfChild(medalView) + 1,
+                    new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            medalSpaceList.add(space);
         }
     }
 
@@ -154,11 +182,10 @@
     }
 
     private void bindCommonDetail(ResourceDetail resourceDetail, boolean hideRankEntry) {
-        //先初始化勋章的显示状态
-        mBinding.medalLayout.medalDetailLinearLayout.removeAllViews();
+        //先初始化勋章和间隔的显示状态
         for (int i = 0; i < medalViewList.size(); i++) {
             medalViewList.get(i).setVisibility(View.GONE);
-            mBinding.medalLayout.medalDetailLinearLayout.addView(medalViewList.get(i));
+            medalSpaceList.get(i).setVisibility(View.GONE);
         }
 
         //是否显示勋章
@@ -234,9 +261,10 @@
 
         //是否展示勋章
         if (showMedal) {
-            // insertSpace reads child visibility, so it must run after all the medal checks above.
+            // updateMedalSpaces reads medal visibility, so it must run after all the medal checks
+            // above.
             showModel.setViewBeanVisible(mBinding.medalLayout.medalHorizontalScrollview);
-            insertSpace(mBinding.medalLayout.medalDetailLinearLayout);
+            updateMedalSpaces();
         }
 
         // Selected contests go into a flow list with 22 dp and 12 dp spacing; a click looks up the
@@ -270,35 +298,23 @@
     /**
      * 勋章控制间隔
      */
-    private void insertSpace(ViewGroup viewGroup) {
-        // Rebuilds the group as its visible children, each followed by a Space that is 24 dp after
-        // the child at the last index and 32 dp after any other. For children A, B and C with B
-        // GONE, the result is A, 32 dp, C, 24 dp. GONE children are dropped from the group, and if
-        // none is visible the group itself is hidden.
-        int childCount = viewGroup.getChildCount();
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            if (viewGroup.getChildAt(i).getVisibility() == View.GONE) {
+    private void updateMedalSpaces() {
+        // Walks the medals from the end, so the first visible one met is the last on screen and
+        // gets the end gap; every visible medal before it gets the normal gap. For medals A, B and
+        // C with C GONE, the result is A, 32 dp, B, 24 dp. Spacers of GONE medals were already
+        // hidden at the start of bindCommonDetail.
+        int gapDp = MEDAL_END_GAP_DP;
+        for (int i = medalViewList.size() - 1; i >= 0; i--) {
+            if (medalViewList.get(i).getVisibility() == View.GONE) {
                 continue;
             }
-            viewList.add(viewGroup.getChildAt(i));
-            Space space = new Space(getContext());
-            if (i == 0) {
-                space.setLayoutParams(new ViewGroup.LayoutParams(MeasUtils.dpToPx(32), ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (i == childCount - 1) {
-                space.setLayoutParams(new ViewGroup.LayoutParams(MeasUtils.dpToPx(24), ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                space.setLayoutParams(new ViewGroup.LayoutParams(MeasUtils.dpToPx(32), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            viewList.add(space);
-        }
-        if (viewList.size() == 0) {
-            viewGroup.setVisibility(View.GONE);
-            return;
-        }
-        viewGroup.removeAllViews();
-        for (int i = 0; i < viewList.size(); i++) {
-            viewGroup.addView(viewList.get(i));
+            Space space = medalSpaceList.get(i);
+            ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
+            spaceParams.width = MeasUtils.dpToPx(gapDp);
+            space.setLayoutParams(spaceParams);
+            // INVISIBLE still takes up the width, and a Space has nothing to draw.
+            space.setVisibility(View.INVISIBLE);
+            gapDp = MEDAL_GAP_DP;
         }
     }
 
